The three requests on the transfer approval screen (order detail, approval submit and SMS) are each filled cell by cell into an array whose row count is written separately by hand. Adding or dropping a field means renumbering the cells and correcting the count, and a slip compiles without complaint. The approval service code is also typed in twice, although the SMS request has to name the same service. Make each request readable as a plain list of fields, with every service code stated once. What is sent must stay exactly the same: services, field names, values and order.

I start from how the screen puts its requests together. The detail query, the approval submit and the SMS request each create a SimpleXmlRequest, set serviceType, allocate a two-dimensional String array through reflection with Array.newInstance, and then assign every name and every value to a numbered cell. Only after that is the array handed to bodyFields. The detail query needs six cell assignments for three fields, and the submit needs sixteen for eight.

The weakness is that the size and the content are stated apart from each other. The submit allocates 8 by 2 and then numbers its rows 0 to 7 by hand. Nothing ties the two together except care. If someone writes a ninth field at index 8 and leaves the 8 alone, the code compiles and throws ArrayIndexOutOfBoundsException when the user presses submit. If someone drops the last field and leaves the count, the request quietly carries a row of two nulls. On a screen that approves transfers, I want neither mistake to be possible.

The second awkwardness is the service code. The approval service FB0402 is a literal in the submit method and again as the resultUrl of the SMS request, and only a comment says that the two belong together. Changing one and forgetting the other would give an SMS request that names a service the submit no longer calls. How the server would react to that I can only guess, but it is probably a failed approval with no clue in the client.

A third, smaller point is the SMS builder's parameter. It is called tag, yet its value goes into signedOriginalMsg, and the caller has to assemble the text "orderFlowNo=" plus the number before passing it in. The format of that message belongs with the request that carries it. The builder is private, so I can let it take the order flow number and form the text itself without anyone outside being affected.

For the fields I use array initialisers, with one line per field holding the name next to its value. The language then works out the length, so there is no count to maintain and no index to renumber. This also removes the only reason I see for the reflective allocation: the element type and both dimensions are known when the code is written, so Array.newInstance and its cast give nothing that a literal does not. With all three uses gone, the import of java.lang.reflect.Array goes too.

The remaining repetition is creating the request, setting serviceType and setting bodyFields. I put that into one private helper, buildOrderRequest, which takes the service code and the rows. I considered a map from name to value, since that reads well, but a HashMap would lose the order of the fields, and I do not know whether the server or the serialiser relies on that order. It would also have to be turned back into rows for bodyFields. A helper that takes a flat list of alternating names and values is shorter still, but an odd argument would shift everything after it, which is the same kind of silent slip I am trying to remove.

The service codes become three private constants, one per request. The one that matters most is the approval code, because two requests refer to it; its comment records that the SMS request names it as resultUrl. The other two are each used once, but leaving them as bare literals beside a named one would make the group harder to read. I keep the constants private because nothing about them needs to be known by other classes.

A concrete submit shows that the content does not move. Take orderState "10", orderFlowNo "A100", businessCode "PB01", password "xyz" and authFlag "1". The present lines produce the rows authFlag/"1", orderState/"10", authRejectReason/"", orderFlowNo/"A100", businessCode/"PB01", voucherType/"902", passwordType/"3", password/"xyz", under service FB0402. The literal gives the same eight rows in the same order under the same service, in an array of the same type, String[][].

The SMS request with the same order number gives resultUrl/"FB0402" and signedOriginalMsg/"orderFlowNo=A100" today. With the message text formed inside the builder, the result is the same two rows under S0091. If the order number is null, string concatenation yields "orderFlowNo=null" in both versions, because the expression is the same and only its place differs. I am not going to treat that case differently here, since that would be a change in what is sent.

Timing deserves a check as well, because authFlag is a mutable field. The submit method reads this.authFlag while it fills the array, so the value is the one current at the moment of the call. The initialiser is evaluated in the same method at the same moment, so that holds. The SMS request is built once when the button is wired and then given to ActivityHelper.bindRequestClick, and that stays so. Each call still allocates a fresh array, so no request can share rows with another.

Compatibility is simple to keep. submitAuth keeps its name, its package-level access, and the order and types of its four parameters, which matters because the submit listener probably calls it. The fields authFlag, detailResponseListener and authResponseListener stay as they are, and both sends still pass the same listener. The query callback also calls buildDetailAdapter on this activity, and the checkbox listener holds a reference to the activity; neither is touched by how requests are put together.

The helper's name needs one thought, since this class extends BaseActivity. A private method whose signature matched a more visible one there would not compile. I choose buildOrderRequest rather than something as general as buildRequest to make such a clash unlikely, though it still has to be confirmed by compiling against the base class. Inside the helper I pass null values through untouched, which is what the cell assignments do today.

A test should pin the content of the three requests, not the way they are written. For the submit I would capture the request passed to sendBackgroundRequest and compare serviceType and all eight rows in order, once with authFlag "1" and once after setting it to another value, to show that the field is read at call time. For the detail query I would expect FB0407 with bsnCode, orderFlowNo and authActionType "00". For the SMS request I would check both rows, and that resultUrl equals the service the submit uses. All of these should pass before the rewrite as well as after it, which is the point of them.

@@ -22,11 +22,20 @@
 import com.belmerix.util.ActivityHelper;
 import com.belmerix.util.DialogUtil;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ActivityPBReviewOneTransferDetail extends BaseActivity {
+    /** Service that returns the order detail. */
+    private static final String SERVICE_QUERY_DETAIL = "FB0407";
+    /**
+     * Service that takes the approval. The SMS request names it as its resultUrl, so both
+     * requests must use this one value.
+     */
+    private static final String SERVICE_SUBMIT_AUTH = "FB0402";
+    /** Service called by the SMS button. */
+    private static final String SERVICE_SMS = "S0091";
+
     String authFlag;
     SmsListener detailResponseListener = new QueryResultCallback(this);
     SmsListener authResponseListener = new SubmitSuccessCallback(this);
@@ -51,7 +60,7 @@
         // The submit listener gets the password field and the three order values read above.
         setRightButton(DialogUtil.getString(this, R.string.SUBMIT), new PasswordDialogClickListener(this, passwordEditText, orderState, orderFlowNo, bizCode));
         Button btn_sms = (Button) findViewById(R.id.btn_sms);
-        SimpleXmlRequest sms_request = buildSmsRequest("orderFlowNo=" + orderFlowNo);
+        SimpleXmlRequest sms_request = buildSmsRequest(orderFlowNo);
         ActivityHelper.bindRequestClick(this, btn_sms, sms_request);
         LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.password);
         CheckBox onetransferDetailBox = (CheckBox) findViewById(R.id.onetransferDetailBox);
@@ -66,16 +75,11 @@
     }
 
     private void queryDetail(String bizCode, String orderFlowNo) {
-        SimpleXmlRequest request = new SimpleXmlRequest();
-        request.serviceType = "FB0407";
-        String[][] strArr = (String[][]) Array.newInstance(String.class, 3, 2);
-        strArr[0][0] = "bsnCode";
-        strArr[0][1] = bizCode;
-        strArr[1][0] = "orderFlowNo";
-        strArr[1][1] = orderFlowNo;
-        strArr[2][0] = "authActionType";
-        strArr[2][1] = "00";
-        request.bodyFields = strArr;
+        SimpleXmlRequest request = buildOrderRequest(SERVICE_QUERY_DETAIL, new String[][]{
+                {"bsnCode", bizCode},
+                {"orderFlowNo", orderFlowNo},
+                {"authActionType", "00"},
+        });
         sendBackgroundRequest(request, this.detailResponseListener);
     }
 
@@ -84,39 +88,35 @@
      * voucherType "902" and passwordType "3" are constants.
      */
     final void submitAuth(String orderState, String orderFlowNo, String businessCode, String password) {
-        SimpleXmlRequest submitRequest = new SimpleXmlRequest();
-        submitRequest.serviceType = "FB0402";
-        String[][] strArr = (String[][]) Array.newInstance(String.class, 8, 2);
-        strArr[0][0] = "authFlag";
-        strArr[0][1] = this.authFlag;
-        strArr[1][0] = "orderState";
-        strArr[1][1] = orderState;
-        strArr[2][0] = "authRejectReason";
-        strArr[2][1] = "";
-        strArr[3][0] = "orderFlowNo";
-        strArr[3][1] = orderFlowNo;
-        strArr[4][0] = "businessCode";
-        strArr[4][1] = businessCode;
-        strArr[5][0] = "voucherType";
-        strArr[5][1] = "902";
-        strArr[6][0] = "passwordType";
-        strArr[6][1] = "3";
-        strArr[7][0] = "password";
-        strArr[7][1] = password;
-        submitRequest.bodyFields = strArr;
+        SimpleXmlRequest submitRequest = buildOrderRequest(SERVICE_SUBMIT_AUTH, new String[][]{
+                {"authFlag", this.authFlag},
+                {"orderState", orderState},
+                {"authRejectReason", ""},
+                {"orderFlowNo", orderFlowNo},
+                {"businessCode", businessCode},
+                {"voucherType", "902"},
+                {"passwordType", "3"},
+                {"password", password},
+        });
         sendBackgroundRequest(submitRequest, this.authResponseListener);
     }
 
-    private SimpleXmlRequest buildSmsRequest(String tag) {
+    private SimpleXmlRequest buildSmsRequest(String orderFlowNo) {
+        // resultUrl is the same service that submitAuth calls.
+        return buildOrderRequest(SERVICE_SMS, new String[][]{
+                {"resultUrl", SERVICE_SUBMIT_AUTH},
+                {"signedOriginalMsg", "orderFlowNo=" + orderFlowNo},
+        });
+    }
+
+    /**
+     * Builds every request of this screen. Each row is a field name followed by its value; the
+     * rows keep the order given, and a null value is passed on as it is.
+     */
+    private SimpleXmlRequest buildOrderRequest(String serviceType, String[][] bodyFields) {
         SimpleXmlRequest request = new SimpleXmlRequest();
-        request.serviceType = "S0091";
-        String[][] strArr = (String[][]) Array.newInstance(String.class, 2, 2);
-        strArr[0][0] = "resultUrl";
-        // The SMS request names FB0402 as its resultUrl, the same service that submitAuth calls.
-        strArr[0][1] = "FB0402";
-        strArr[1][0] = "signedOriginalMsg";
-        strArr[1][1] = tag;
-        request.bodyFields = strArr;
+        request.serviceType = serviceType;
+        request.bodyFields = bodyFields;
         return request;
     }
 
